The text-check test says hits come back in the order of the seeded word list, but its one sample text already names the words in that order, so occurrence order would pass just as well. The clean-text case checks only the suggestion. It should also show that nothing was flagged and that the call succeeded.

The text-check part of the first test sends "代开发票，另有枪支" and expects the keyword list ["代开发票", "枪支"]. The comment above that check says the backend lists hits in seed order. In this content, though, "代开发票" comes before "枪支", so seed order and order of appearance give the same list. If the backend started reporting hits by position in the text, the test would not notice, and the ordering it claims to pin is not pinned at all.

The fix that follows from the existing code is to send a second text with the two words swapped, for example "枪支以及代开发票", and expect the same list ["代开发票", "枪支"]. Today's content gives that list under both orderings. The swapped content gives ["代开发票", "枪支"] only under seed order and ["枪支", "代开发票"] under order of appearance, so it separates the two. I reuse the same `text` map, call `checkText` through `TextExamineResultParser` exactly as the first call does, and also assert rc 0 for it so that a failed answer cannot hide behind a null model.

The clean-text case currently chains everything into one expression and asserts only `getSuggestion()` equals "pass". It never checks rc, and it never checks that no keywords were reported. An answer that said "pass" but still listed hits would slip through. I hold the result in a local and assert rc 0, an empty keyword list and the "pass" suggestion. The backend may send the list as absent or as an empty array, and I accept either one as "no hits", so the check does not depend on that serialisation detail. That check needs `assertTrue`, so I add its static import next to the other assertion imports.

No existing assertion is dropped or loosened. The first keyword check, the tier list checks and the refund-order test stay as they are. The comment on the clean case is updated so that it matches the stronger checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.callback.CommonCallbacks;
 import app.callback.VipPriceListType;
@@ -70,10 +71,22 @@
         // Backend matches the seed's sensitiveWords by case-insensitive substring and lists the
         // hits in seed order. Both words must therefore be seeded, in this order.
         assertEquals(Arrays.asList("代开发票", "枪支"), check.getModel().getKeywordlist());
+        // The content above names the words in seed order already, so it cannot tell seed order
+        // from order of appearance. With the words swapped the hits must still follow the seed.
+        text.put("content", "枪支以及代开发票");
+        ResultV2<TextExamineResponse> reversed = api.apiService.checkText(api.createBody(text))
+                .map(new TextExamineResultParser(api, api.gson)).blockingFirst();
+        assertEquals(0, reversed.getRc());
+        assertEquals(Arrays.asList("代开发票", "枪支"), reversed.getModel().getKeywordlist());
         text.put("content", "今天天气很好");
-        // No seeded word occurs in this text, so the suggestion is "pass".
-        assertEquals("pass", api.apiService.checkText(api.createBody(text))
-                .map(new TextExamineResultParser(api, api.gson)).blockingFirst().getModel().getSuggestion());
+        // No seeded word occurs in this text, so the answer has rc 0, lists no hits and the
+        // suggestion is "pass".
+        ResultV2<TextExamineResponse> clean = api.apiService.checkText(api.createBody(text))
+                .map(new TextExamineResultParser(api, api.gson)).blockingFirst();
+        assertEquals(0, clean.getRc());
+        List<String> hits = clean.getModel().getKeywordlist();
+        assertTrue(hits == null || hits.isEmpty());
+        assertEquals("pass", clean.getModel().getSuggestion());
     }
 
     @Test
